On the reset-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action on that last field should submit the form the same way the button does.

Right now the form can only be submitted through the click listener on forgot_ok. init wires the shared onclick listener to the back arrow, the login link, the code button and the confirm button. It gives the password fields no editor action handling. forgot_pwd2 is the last field in the form, so typing there and pressing the keyboard's action key leaves the user stuck. They must dismiss the keyboard and find the button. That is a small but real gap in the one job this screen has.

I want the keyboard action to behave exactly like a tap on the confirm button, with the same four checks in the same order and the same toasts. The obvious way is to call the existing onclick listener with forgot_ok as the view. Its switch on v.getId() then takes the R.id.forgot_ok branch. Copying the validation into a second place would let the two paths drift apart, so I avoid it. onclick is a field initialised when the instance is built, so it already exists when init runs. I also set IME_ACTION_DONE on forgot_pwd2 explicitly, so the keyboard shows a Done key whatever the layout declares.

I need to handle the hardware Enter key too. There onEditorAction arrives with a KeyEvent, and usually for both ACTION_DOWN and ACTION_UP. I only submit on ACTION_DOWN, or on the Done action id. Otherwise one key press could fire setPassword twice. Other action ids return false, so the default behaviour stays. This needs two new imports, KeyEvent and EditorInfo. Nothing else in the file changes, and the confirm button keeps working as before.

Two examples. Suppose the user enters a valid phone number, leaves the code empty, fills both passwords and presses Done in the confirmation field. Today nothing happens. With the change, the signup_otp toast appears, just as it would from tapping forgot_ok. If every field is valid and the passwords match, Done now calls setPassword with the trimmed account, code and first password. A test should fire the Done editor action on forgot_pwd2 and check that the result matches a click on forgot_ok. It should also check that a single hardware Enter press produces only one request.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,22 @@
         forgot_login.setOnClickListener(onclick);
         forgot_otpbtn.setOnClickListener(onclick);
         forgot_ok.setOnClickListener(onclick);
+
+        // The keyboard's Done (or a hardware Enter press) on the confirmation field submits the
+        // form exactly like tapping the confirm button, running the same checks in the same order.
+        forgot_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgot_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onclick.onClick(forgot_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Utils.setMethod(forgot_body, ForgotActivity.this);
 
